The normalization run only half honours a stop request. The long loop that maps lemmatized-net connections to word forms never looks at `stop`. The final aggregation loop does break on it, but the run then writes the partial lemma connections into norm_lconns anyway and reports DONE. Worse, by that point norm_lemms, norm_wf and norm_conns have already been recreated and refilled.

A stop should either take effect before any norm_ table is touched, leaving the previous tables intact and saying so in the messages, or not at all. Progress should also reach its stated total.

Today `run` works in two interleaved halves. It loads word forms and lemmas, walks every connection of the lemmatized net, creates missing lemmas and word forms, and normalizes the raw connections. Then it recreates and fills norm_lemms, norm_wf and the NORM_RAW connection table one after another. Only after those three tables are written does it call `lemmatizeAndNormalizeConns`, which sums connections per lemma pair. It then recreates and fills the LEMMATIZED connection table.

The only place that reads `stop` is the loop inside `lemmatizeAndNormalizeConns`. There it does `break`, and per its own comment the pairs gathered so far are still normalized and returned. `run` does not check `stop` after the call. It writes whatever came back, reads the counts and sets `status` to DONE.

Take the example from the aggregation method's own comment: 10→20 with frequency 2 and 11→20 with frequency 3, where 10 and 11 belong to lemma 7 and 20 to lemma 9. Suppose `stop` becomes true after the first raw connection has been handled. The temporary map then holds only 7→9 with frequency 2. `normalizeConns` gives it probability 2/2 = 1.0, assuming no other pair for stimulus 7 made it in. That row is written into norm_lconns instead of 7→9 with frequency 5. The thread then reports DONE, and the reported lemmatized-connection count looks normal. `rawConns` is a hash map, so which connections get in before the break is arbitrary. The damage is quiet and not reproducible.

The earlier, longer loop over `lem_conns` ignores `stop` entirely. A stop request made while it runs has no effect until the aggregation loop. By then three tables have been dropped and refilled, and a stop can only corrupt the fourth.

The root cause is ordering. The aggregation needs only `conns_raw` and `wfs` after the created word forms have been put into it. It does not need anything from the database writes. It can therefore run before the first `createDBElement`, right after `normalizeConns(conns_raw.values())`.

`lemmatizeAndNormalizeConns` builds new `Connection` objects rather than changing the ones in `conns_raw`. Calling it earlier therefore does not alter the probabilities written into the raw table. The rows written afterwards are exactly the rows written today. Only the moment they are computed changes.

With all computation done first, I get a clear boundary. Everything before the first `createDBElement` is in memory and can be abandoned safely. Everything after it writes tables and should run to the end. I check `stop` at that boundary and at a few earlier points, and never in the writing loops.

I considered two other approaches. One is checking `stop` before each write stage. That would still leave, for example, a fresh norm_lemms next to an old norm_conns whose word-form keys may not match. The other is wrapping the writes in a transaction. Writes go through `writeViaFile` and table creation through `createDBElement`, and it still has to be checked whether those can be rolled back at all. The reordering needs neither, so it is the smaller and more certain fix.

I add a small private helper, `stoppedBeforeWriting`, which takes the current stage text. If `stop` is not set it returns false. Otherwise it sets `status` to ERROR, adds a message naming the stage and saying the norm_ tables were not changed, and returns true. `run` returns immediately whenever it is true.

ERROR is the status the existing guard at the top of `run` already uses when it refuses to proceed. Of the states used in this class, DONE and WORK would both be wrong, because a caller such as `ImportThread`, which calls `run()` directly, would either take the result as finished or treat the thread as still working.

I pass `statusMsg` as the stage. At the check points it holds the stage text just assigned. If another thread has called `composeIterationStatus` meanwhile, it holds the "Обработано … из …" progress text, which still tells the user where the run stopped.

There are four stop points. The first comes right after word forms and lemmas are loaded. The second is at the top of each iteration of the `lem_conns` loop, where it breaks, followed by a check right after the loop and before `normalizeConns`. The third comes right after `lemmatizeAndNormalizeConns` returns. A partial result from that method's own `break` is therefore discarded instead of written.

I keep the `break` inside `lemmatizeAndNormalizeConns` so it still returns promptly. I only correct its comment, because it is no longer true that the partial pairs end up anywhere. In the writing section the comment about using `conns_raw` and `wfs` after creation moves with the call. The file's header comment described the aggregation as the last thing before the final write, so it needs rewording to match the new order.

Breaking out of the `lem_conns` loop leaves `lemms`, `wfs` and `createdWFsByNodes` partly extended with new keys. All of that is local and dropped on return, so nothing leaks. The `IllegalArgumentException` for an ambiguous node is unchanged. It is thrown at the same point and, as before, before any write. The initial guard that sets `stop` itself and returns is also untouched.

A stop that arrives after the last check is deliberately ignored. The run completes all four tables and ends DONE, which is consistent, just not cancelled. In-memory aggregation gets its own progress step, "Лемматизация связей в памяти". `current` then goes 0, 1, 2 for the memory phase, 3 to 6 for the four writes, and 7 before the final counts. That finally matches `total = 7`, where today it stops at 6.

For the earlier example, the new behaviour is this. If `stop` turns true during the aggregation, `stoppedBeforeWriting` sees it right after the call. `status` becomes ERROR, `msg` gets the "Нормализация прервана на этапе …" line, and none of the four norm_ tables is recreated, so they keep the previous run's data. Without a stop, the output is 7→9 with frequency 5 and probability 1.0, as today. norm_lemms, norm_wf and norm_conns receive the same rows in the same order, and the four count messages are the same.

A test should pin down three things. A normal run still produces the same table counts as before. A thread whose `stop` is set before `run` ends with ERROR, leaves an existing norm_lconns count unchanged and adds the interruption message. And with no stop, the lemmatized frequencies equal the sum of raw frequencies per lemma pair, which guards the moved aggregation.

@@ -3,8 +3,9 @@
  * into the norm_ tables. First it refuses to run while any PREPARE_LEM node has no word form and
  * has alternatives. It then loads word forms and lemmas into memory. Each connection end is mapped
  * to a word form, and a new lemma and word form are made for a node that has none. Probabilities
- * are set per stimulus, and lemmas, word forms and raw connections are written. Last, the
- * connections are summed per lemma pair, normalized again and written. Progress goes through
+ * are set per stimulus, and the connections are summed per lemma pair and normalized again, all
+ * in memory. Only then are lemmas, word forms, raw connections and lemmatized connections
+ * written, so a stop before that point leaves the norm_ tables untouched. Progress goes through
  * current, total and statusMsg, and the results go to msg.
  */
 package importPackage;
@@ -90,7 +91,7 @@
 
         for (Connection rawConn : rawConns.values()) {
             // If stop is set, the loop ends early; the pairs gathered so far are still normalized
-            // and returned.
+            // and returned, but run checks stop right after the call and throws them away.
             if (stop) {
                 break;
             }
@@ -111,6 +112,20 @@
         }
         normalizeConns(tempConns.values());
         return tempConns.values();
+    }
+
+    /**
+     * Checks stop between the in-memory stages of run. When it is set, the run ends with status
+     * ERROR and a message naming the stage, before any norm_ table is recreated, so the tables
+     * keep what the previous run wrote. Returns true when run has to return.
+     */
+    private boolean stoppedBeforeWriting(String stage) {
+        if (!stop) {
+            return false;
+        }
+        status = BaseThread.TThreadStatus.ERROR;
+        msg.add("Нормализация прервана на этапе \"" + stage + "\", таблицы norm_ не изменены.");
+        return true;
     }
 
     @Override
@@ -153,6 +168,10 @@
                 maxLemmaKey = Math.max(maxLemmaKey, lemma.getKey());
             }
 
+            if (stoppedBeforeWriting(statusMsg)) {
+                return;
+            }
+
             current++;
             statusMsg = "Заполняем norm_conns по lem_nodes, одновременно добавляя элементы в леммы и словоформы";
             Map<Integer, Lem_Node> lemNodes = ldb.getNodes();
@@ -165,6 +184,11 @@
             // Each connection end must be a node with a word form or a node with no alternatives;
             // a node with alternatives (stopped by the check above) throws IllegalArgumentException.
             for (Integer lem_conn_key : lem_conns.keySet()) {
+                // Nothing has been written yet, so leaving the loop here is safe; the check after
+                // the loop ends the run.
+                if (stop) {
+                    break;
+                }
                 Connection lem_conn = lem_conns.get(lem_conn_key);
                 Lem_Node stim = lemNodes.get(lem_conn.getStim());
                 Lem_Node reak = lemNodes.get(lem_conn.getReak());
@@ -218,8 +242,23 @@
                 conns_raw.put(lem_conn_key, newConn);
             }
 
+            if (stoppedBeforeWriting(statusMsg)) {
+                return;
+            }
             normalizeConns(conns_raw.values());
 
+            current++;
+            statusMsg = "Лемматизация связей в памяти";
+            // The lemma pairs are summed before the first table is recreated, so a stop during the
+            // summing cannot leave some norm_ tables new and others old. This uses conns_raw and
+            // wfs after the created word forms were added, so every end can be mapped to a lemma;
+            // it builds new connections and does not change conns_raw.
+            Collection<Connection> lemNormConns = lemmatizeAndNormalizeConns(conns_raw, wfs);
+            if (stoppedBeforeWriting(statusMsg)) {
+                return;
+            }
+
+            // From here on stop is no longer checked: the four tables are written to the end.
             current++;
             statusMsg = "Запись в базу лемм";
             // The table's snippet runs before its rows are written, and a missing snippet throws a
@@ -270,9 +309,7 @@
             current++;
             statusMsg = "Запись в базу лемматизированных связей";
 
-            // This uses conns_raw and wfs after the created word forms were added, so every end
-            // can be mapped to a lemma.
-            Collection<Connection> lemNormConns = lemmatizeAndNormalizeConns(conns_raw, wfs);
+            // lemNormConns was computed in memory before the first table was written.
             netType = NetQueries.NetTypes.LEMMATIZED;
 
             cdb.createDBElement(ContentDBFunc.DBElementType.TABLE, netType.connTable());
